The storm always flickers. Within one loop each flash layer jumps between bright and nearly dark several times in a fraction of a second, and the only way to avoid that is to have no flashing at all. For people who find rapid flashing unpleasant or hard to tolerate, that is an all-or-nothing choice. We want a gentle form of the storm that a view can choose for all four layers: each layer brightens once and fades once per loop, at the same moments and with the same peak brightness. The storm as it plays today must not change.

The strike image's curve shows the problem most clearly. Its alpha reaches 1 at 16.7 percent of the loop, drops to 0.12 at 17.3, returns to 1 at 17.9, drops to 0.2 at 18.7 and climbs again to 0.85 at 19.3 before it fades to 0 at 21.2. The clock is a 7000 ms loop, so one percent is 70 ms and those three peaks fall within about 182 ms. That is a strobe. The distant, sky and lit curves probably dip between peaks in the same way, since they belong to the same effect.

As far as I know the program, the storm view passes each of the four curves to interpolateCurve with the clock's progress and sets the result as a layer's alpha. It also consults isAnimationEnabled, which only answers whether the animator duration scale is non-zero. There is nothing between full flicker and no animation, and the natural home for a middle setting is here, where the curves live.

I considered scaling the alphas down. It makes the strike dimmer, but the three peaks and two dips remain, so it is still a strobe. Slowing the clock would spread the peaks out, but it would also stretch the quiet part of the loop and shift every layer. What bothers people here is the repeated dark-to-bright jump, so the dips are what should go, while timing and peak stay.

Writing four more tables by hand would do the job, but then every later tweak of a curve would need a matching tweak in its twin. Deriving the gentle curves is safer. The rule is short: each y becomes the smaller of the highest y up to that point and the highest y from that point on. The result can only rise to the maximum and then fall, possibly with flat stretches. The x row is passed through as it is, so interpolateCurve can read the result exactly as it reads the existing tables and needs no new mode.

For the strike curve the y row 0, 0, 0.3, 1, 0.12, 1, 0.2, 0.85, 0, 0 becomes 0, 0, 0.3, 1, 1, 1, 0.85, 0.85, 0, 0. At progress 0.173 the present curve gives about 0.12, and the gentle one gives 1. At progress 0.19, halfway between 18.7 and 19.3 percent, the present curve gives about 0.525 and the gentle one 0.85. At 0.162 both give about 0.3, because the first rise contains no dip to fill. The cost is that the layer stays bright between its former peaks, so the total light over the loop goes up a little; I accept that in return for a single swell.

The derivation runs once per curve, when the class is initialised, so each frame costs the same as before. That makes field order matter: a gentle curve placed above its source would be an illegal forward reference and would not compile. I keep all four below the existing tables and say so in a comment. Both running maxima start at 0, which is right for alphas because they are never negative. The existing arrays are only read, never written, so whoever uses them today gets the same values.

Nothing on screen changes until a view picks the gentle curves, and how that choice reaches the user is a matter for the view, not for these tables. The class comment and the clock's comment should mention both sets, so that nobody thinks the gentle one needs a clock of its own.

A test should pin down the shape for all four gentle curves: the y values never fall before the maximum and never rise after it, the maximum equals that of the source, and the x values are the same. It should also check the strike numbers above against both variants, which guards the existing curve against accidental modification by the derivation.

@@ -7,7 +7,8 @@
 
 /**
  * Thunderstruck keyframe curves (x in percent of the loop, y alpha). The storm's three flash layers and the
- * lit view all curve-interpolate these values from a single flash clock.
+ * lit view all curve-interpolate these values from a single flash clock. Every curve also has a gentle
+ * variant, which brightens and fades once per loop instead of flickering.
  */
 final class ThunderstruckAnimations {
 
@@ -32,6 +33,17 @@
             {0f, 0, 0.3f, 1f, 0.12f, 1f, 0.2f, 0.85f, 0, 0}
     };
 
+    // The gentle curves are derived from the ones above when the class is initialized, so they
+    // have to stay below them.
+    /** Alpha curve of the distant flash layer without flicker. */
+    static final float[][] gentleDistantFlashCurve = fillDips(distantFlashCurve);
+    /** Alpha curve of the sky flash layer without flicker. */
+    static final float[][] gentleSkyFlashCurve = fillDips(skyFlashCurve);
+    /** Alpha curve of the lit view without flicker. */
+    static final float[][] gentleLitCurve = fillDips(litCurve);
+    /** Alpha curve of the strike image without flicker. */
+    static final float[][] gentleStrikeCurve = fillDips(strikeCurve);
+
     /** Piecewise-linear interpolation through curve points ({@code x} percent 0..100, {@code y} alpha). */
     static float interpolateCurve(float[][] curve, float progress) {
         // Progress 0..1 maps to the curve's 0..100 percent scale.
@@ -53,6 +65,30 @@
         return yValues[yValues.length - 1];
     }
 
+    /**
+     * Fills the dips between the peaks of a curve, so that it only rises to its maximum and then only
+     * falls. Each y becomes the smaller of the highest y up to it and the highest y from it on. The x
+     * row is shared with the given curve, whose values are not modified.
+     */
+    private static float[][] fillDips(float[][] curve) {
+        float[] yValues = curve[1];
+        float[] filledValues = new float[yValues.length];
+        // Left to right: the highest alpha so far.
+        float highest = 0f;
+        for (int i = 0; i < yValues.length; i++) {
+            highest = Math.max(highest, yValues[i]);
+            filledValues[i] = highest;
+        }
+        // Right to left: capped by the highest alpha still to come. Example, 1, 0.2, 0.85, 0
+        // becomes 1, 0.85, 0.85, 0.
+        highest = 0f;
+        for (int i = yValues.length - 1; i >= 0; i--) {
+            highest = Math.max(highest, yValues[i]);
+            filledValues[i] = Math.min(filledValues[i], highest);
+        }
+        return new float[][] {curve[0], filledValues};
+    }
+
     /** Whether animations are enabled, i.e. the animator duration scale is not zero. */
     static boolean isAnimationEnabled(Context context) {
         // A missing setting counts as 1, so animations are treated as enabled.
@@ -60,7 +96,10 @@
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
-    /** The shared flash clock: a 7000ms loop, linear and infinitely repeating. */
+    /**
+     * The shared flash clock: a 7000ms loop, linear and infinitely repeating. It drives the
+     * flickering and the gentle curves alike.
+     */
     static ValueAnimator createFlashAnimator(ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(7000);
